When the brand categories fail to load, the brand page shows the server message in a short toast and then stays blank. Nothing on the page loads the categories again, so the user has to leave and reopen it. We want a failed load to stay on screen with the server message and a clear choice between trying again and going back. Returning to the page after a failure, for example from the network settings, should also load again without a tap. A failure that arrives after the page has been closed should show nothing.

The page asks for its categories exactly once. setData finishes by calling mPresenter.getBrandType with an anonymous callback, and what happens next depends on SvapiClient.checkSuccess. The file's own header comment sums it up: a good response fills typeList and builds the pager and tabs, and a failed one only toasts the server message. After that toast there is no further request, because the call sits inline at the end of setData and nothing else can reach it.

The cause is therefore structural as much as visual. The request has no name of its own, so neither a button nor a lifecycle callback could repeat it. The first thing I need is to give it one: setData calls requestBrandTypes, and that function holds the same getBrandType call with the same callback. The parsing and the success check stay as they are, so a first load that works behaves as it does today.

For the failure itself I want something that stays until the user answers. A toast cannot carry an action and disappears on its own. A retry view inside the page would be the other obvious choice, but it needs a new element in the activity_brand layout, and then code to swap it with the pager. The platform AlertDialog needs no layout work and fits a failure that leaves the page with nothing to show. It takes the server message as its text, under the fixed title 品牌加载失败, so it still makes sense if the message is null or empty. ToastUtils then has no use left here and its import can go.

I make the dialog non-cancelable with two buttons. 重试 loads again and 返回 finishes the page. If the back key merely closed the dialog, the user would be left on the very blank page this is meant to remove, so both ways out should lead somewhere. Finishing the page matches what a user does today anyway after a failed load.

Take a response that fails the check and carries the message 系统繁忙. Under the present lines, ToastUtils.showLong shows 系统繁忙, it fades, and the page sits there with no further request. Under the new lines the dialog shows 品牌加载失败 with 系统繁忙 beneath it and waits. Tapping 重试 runs getBrandType again; if that response passes the check, it goes through the same success branch a first load would have used, and if it fails too, a new dialog appears with the new message.

The second example is a user who sees the failure, goes to the system settings, turns the network on and comes back. Today nothing happens on return. With the new onRestart, failureDialog is non-null, so the old dialog is dismissed and the request goes out again without a tap. I chose onRestart over onResume because it runs only when the page returns from being stopped, not on the first start and not after every brief pause. The condition on failureDialog matters: it is null after a successful load and also while a retry is in flight, since retryBrandTypes clears it before requesting. So switching away and back during a retry does not send a second request, and a page that is already filled is not reloaded.

The dialog brings one hazard the toast did not have. A toast is independent of the page, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and the callback may well arrive after the user has left. showBrandTypeFailure therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that a late failure is now silent where it used to toast, which seems right for a page the user has already closed. I also dismiss the dialog in onDestroy, so that a recreation while it is open does not leak its window. Dialogs have to be shown on the main thread too; the success branch updates views from the same callback, so it probably already arrives there.

Callers are unaffected. IconBelowFragment and JsJavaBridge both start the page with an Intent built for BrandActivity, and they need no new extra. One thing still has to be checked: whether FoundPresenter calls returnData at all when there is no connection. If it only reports server-side failures, a pure connection error would bypass the dialog, just as it bypasses the toast now, and that would have to be solved in the presenter.

A test should drive the callback with a failing response and check that the dialog carries its message, that 重试 leads to exactly one further request, and that 返回 finishes the activity. It should also stop and restart the activity in three states: after a failure, where one new request is expected, and during a retry and after a success, where none is. A last case delivers a failure once the activity is finishing and expects no dialog and no exception.

@@ -1,14 +1,14 @@
 /*
  * Shows brand categories as tabbed, swipeable pages. setData styles the status bar and header,
  * reads the "from" extra, then asks FoundPresenter for brand types. A successful response fills
- * typeList, builds the ViewPager2 adapter and links it to the TabLayout, while a failed one only
- * toasts the server message.
+ * typeList, builds the ViewPager2 adapter and links it to the TabLayout, while a failed one opens
+ * a dialog with the server message that offers to load again or to leave the page.
  */
 package com.bratelix.app.ui.activity.brand
 
+import android.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 
-import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +31,11 @@
     //表示从哪里跳转过来的
     var from = ""
     var taskId = ""
+
+    // Set when a load fails and cleared when the load is tried again, so a non-null value means
+    // that the page still has no categories to show.
+    private var failureDialog: AlertDialog? = null
+
     override fun getContainerView(): Int {
         return R.layout.activity_brand
     }
@@ -50,6 +55,31 @@
         // and simply fails the "h5" check.
         from = "${intent.getStringExtra("from")}"
 
+        requestBrandTypes()
+    }
+
+    // Coming back to the page after a failed load, for example from the network settings, counts
+    // as a retry. A filled page or a request in flight is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (failureDialog != null) {
+            retryBrandTypes()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun retryBrandTypes() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        requestBrandTypes()
+    }
+
+    private fun requestBrandTypes() {
         mPresenter.getBrandType(object : FoundContract.CallBack {
             override fun returnData(data: String?) {
                 val response = SvapiClient.readResponseArray(data)
@@ -80,9 +110,23 @@
                 } else {
                     // The same raw data is parsed again in string form to get the error message.
                     val response = SvapiClient.readResponseString(data)
-                    ToastUtils.showLong(response.msg)
+                    showBrandTypeFailure(response.msg)
                 }
             }
         })
     }
+
+    private fun showBrandTypeFailure(message: CharSequence?) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("品牌加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryBrandTypes() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
 }
